SignalSource always keeps exactly the current segment and the single segment before it in memory. A range request whose start lies more than one segment before its end gets back only part of the window, because the earlier segments are never loaded. There is no way to widen that window, or to narrow it to the current segment alone when memory matters more. Callers should be able to choose how many preceding segments are kept alongside the current one. The default stays at one, so today's behaviour and every existing caller are unchanged.

Today both getMessages and getMessagesInRange decide which segment an offset belongs to through findSegment. When the index differs from currentIndex, they clear the MessageStore and load data. The loading is hard-wired: if currentIndex is above 0, they load segments[currentIndex - 1]. Then they load segments[currentIndex]. The two methods carry the same block twice, including the catch that prints the stack trace and resets currentIndex to -1 so the next call tries again.

That fixed window of two segments is the gap. getMessagesInRange picks the segment by the window's end. Its comment says a window crossing a boundary loads the later segment together with the one before it. A window that crosses two boundaries gets nothing from the segment two back. MockServer calls getMessagesInRange(-1, uid), which asks for everything from the very start up to uid. Once uid is in segment 2 or later, the earliest messages are simply not in the store. Going the other way, a caller that only plays forward has no way to avoid holding the previous segment.

I want a count of preceding segments, defaulting to 1, that callers can set. I also want both request paths to load that many segments before the current one, oldest first, then the current one. Ascending order matches what the code does now: previous, then current. The store probably depends on insertion order for what getMessages(offset, 50) returns, so I keep it.

Since I have to touch the loading in both methods, I move it into one private method, switchSegment(index). It clears the store, sets currentIndex, and loops from Math.max(0, currentIndex - previousSegments) up to currentIndex inclusive, calling loadSegment on each. The catch keeps the same behaviour: printStackTrace and currentIndex = -1. Both methods then reduce to the same if(index >= 0 && index != currentIndex) test followed by one call. I could have added the loop to each copy separately, but then two copies of the clamping and ordering logic would have to agree forever, and the duplication is already awkward.

For the default I keep 1 in the constructor. Take end offsets 100, 200 and 300, and a request whose end is 250. findSegment gives index 2. The current code loads segments 1 and 2. With the default, first = max(0, 2 - 1) = 1, so the loop loads segments 1 and 2, the same as before. PlayerController builds the source with just the segment array and never sets the count, so it gets exactly what it gets now. The same holds for every MockServer call.

The setter is setPreviousSegments(int). A negative count makes no sense, and it would make the loop's start exceed currentIndex, so nothing would load at all. I clamp with Math.max(0, count), and the javadoc says negatives count as 0. If the value really changes, the setter sets currentIndex to -1. Otherwise the store keeps the old window until the playhead crosses into another segment, and a caller that widens the window and immediately asks for a range would still get the narrow result. Resetting currentIndex means the next request sees index != currentIndex and reloads through switchSegment. I don't clear the store inside the setter, because switchSegment clears it anyway on that next call. If the value is unchanged, nothing is reset, which avoids a pointless reload.

Now the example with a wider window. After setPreviousSegments(2), a request ending at 250 still gives index 2, but first = max(0, 2 - 2) = 0, so segments 0, 1 and 2 are loaded. getMessagesInRange(-1, 250) now covers the whole start of the recording, where before it lacked segment 0. With setPreviousSegments(0), the same request loads only segment 2. For an offset of 50 with a count of 2, index is 0 and first = max(0, -2) = 0, so only segment 0 loads. The lower clamp replaces the old currentIndex > 0 guard.

Edge cases. loadSegment already returns early on a null segment, so a null entry anywhere in the window is skipped as before. An IOException part-way through the loop leaves some segments in the store, but currentIndex becomes -1, so the next call clears and retries. That is the same contract as the current catch, which could also fail after loading the previous segment. When findSegment returns -1, switchSegment is never called, and the store answers as it stands, as today. The segments == null early returns stay in front of everything.

Comments need mending. The header says the store keeps the messages of at most two segments and is refilled with the previous segment and then the current one. That is no longer true when the count is raised, so it should describe the configurable count, the default of one, and the ascending order. The getMessagesInRange comment should say the later segment is loaded with the configured segments before it. The remark about keeping messages just before a boundary moves into the javadoc of the new field.

A test should pin down three things. First, with the default count, a boundary-crossing range returns the same messages as before. Second, after setting the count to 2, a range that spans three segments returns messages from all three, including when the store was already loaded before the setter was called. Third, a count of 0 or a negative count yields only the current segment's messages, and a count larger than the index loads from segment 0 without error.

@@ -1,8 +1,9 @@
 /*
- * Serves messages from a series of segment files and keeps the messages of at most two segments in
- * one MessageStore. findSegment maps an offset to a segment index by endOffset. When that index
- * differs from currentIndex, the store is cleared and refilled with the previous segment and then
- * the current one. getMessages answers with up to 50 messages from an offset, and
+ * Serves messages from a series of segment files and keeps the messages of the current segment and
+ * a configurable number of segments before it (one by default) in one MessageStore. findSegment
+ * maps an offset to a segment index by endOffset. When that index differs from currentIndex, the
+ * store is cleared and refilled with the earlier segments in ascending order and then the current
+ * one. getMessages answers with up to 50 messages from an offset, and
  * getMessagesInRange answers for a window whose end chooses the segment. A null segment array
  * makes both return empty lists.
  */
@@ -35,11 +36,18 @@
      */
     private int currentIndex;
 
+    /**
+     * How many segments before the current one are loaded with it. 1 keeps the messages just before
+     * a segment boundary in the store; 0 loads the current segment alone.
+     */
+    private int previousSegments;
+
     public SignalSource(FileSegment[] segments) {
         this.gson = new Gson();
         this.messageStore = new MessageStore();
         this.segments = segments;
         this.currentIndex = -1;
+        this.previousSegments = 1;
     }
 
     public void close() {
@@ -61,6 +69,25 @@
             reader.endArray();
         } finally {
             reader.close();
+        }
+    }
+
+    /**
+     * Clears the store and fills it with up to previousSegments segments before index, oldest first,
+     * and then the segment at index. On failure currentIndex is reset so the next call loads again.
+     */
+    private void switchSegment(int index) {
+        messageStore.clear();
+        currentIndex = index;
+        try {
+            int first = Math.max(0, currentIndex - previousSegments);
+            for (int i = first; i <= currentIndex; i++) {
+                loadSegment(segments[i]);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The segment is loaded again on the next call.
+            currentIndex = -1;
         }
     }
 
@@ -90,22 +117,7 @@
 
         // 进入新的 段，需要先删除 当前的 信令， 然后加载 新的信令
         if(index >= 0 && index != currentIndex) {
-            messageStore.clear();
-            currentIndex = index;
-            try {
-                // Loading the previous segment as well keeps the messages just before a segment
-                // boundary in the store.
-                if (currentIndex > 0) {
-                    FileSegment last = segments[currentIndex - 1];
-                    loadSegment(last);
-                }
-                FileSegment current = segments[currentIndex];
-                loadSegment(current);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The segment is loaded again on the next call.
-                currentIndex = -1;
-            }
+            switchSegment(index);
         }
 
         // When findSegment returns -1, nothing is loaded and the answer comes from the store as it
@@ -118,25 +130,12 @@
             return Collections.emptyList();
         }
         // The window's end picks the segment, so a window that crosses a boundary loads the later
-        // segment together with the one before it.
+        // segment together with the configured number of segments before it.
         int index = findSegment(end);
 
         // 进入新的 段，需要先删除 当前的 信令， 然后加载 新的信令
         if(index >= 0 && index != currentIndex) {
-            messageStore.clear();
-            currentIndex = index;
-            try {
-                if (currentIndex > 0) {
-                    FileSegment last = segments[currentIndex - 1];
-                    loadSegment(last);
-                }
-                FileSegment current = segments[currentIndex];
-                loadSegment(current);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The segment is loaded again on the next call.
-                currentIndex = -1;
-            }
+            switchSegment(index);
         }
 
         return messageStore.getMessagesInRange(offset, end);
@@ -144,6 +143,19 @@
 
     public void setClearMessageOnly(boolean value){
         messageStore.setClearMessageOnly(value);
+    }
+
+    /**
+     * Sets how many segments before the current one are kept in the store. Negative values count as
+     * 0. A change takes effect on the next request, which reloads the store.
+     */
+    public void setPreviousSegments(int count) {
+        int value = Math.max(0, count);
+        if(value != previousSegments) {
+            previousSegments = value;
+            // Forces the next request to reload with the new number of segments.
+            currentIndex = -1;
+        }
     }
 
     /**
